The discover screen always lays its ads out two per row. The column count is fixed in the view setup, and the factory hands over an empty arguments bundle, so a host screen cannot ask for a different layout. That matters for wider screens, tablets or alternative tab layouts. The host should be able to choose the number of ad columns when it creates the fragment, and also change it later. The choice should survive the fragment being recreated. Values below one should fall back to two. Existing callers that create the fragment without a count must keep getting two columns.

Today the grid is built in doInitViews as a GridLayoutManager with a literal 2 for the span count. The comment above it says two spans per row, and the header comment describes the screen as a two-column grid. The static newInstance creates a Bundle, puts nothing in it and sets it as the arguments. Its javadoc says as much: the bundle carries no values and the fragment reads nothing from it. So the layout is decided entirely inside the fragment, and nothing outside can influence it.

The gap comes from that hard-coded literal, together with arguments that are set up and never used. The factory already goes through the usual arguments route, and a value put there is kept by the framework when the fragment is recreated. That route is the natural place to carry the column count. I don't want a constructor parameter or a plain field set from outside, because a restored fragment is created through the no-argument constructor and would lose such a value.

I keep newInstance() with no parameters so that callers which create the discover fragment that way still compile. It delegates to a new newInstance(int spanCount) with a private DEFAULT_SPAN_COUNT of 2, so the result for those callers is still a two-column grid. The new overload writes the count under a private key, ARG_SPAN_COUNT, and otherwise does exactly what the old factory did. The old javadoc about an empty bundle becomes false, so I replace it with text describing each factory.

Reading the value goes into one private helper, readSpanCount, so that doInitViews and the public accessor agree. It caches the resolved count in an int field where 0 means not yet resolved. On first use it reads getArguments(). A null bundle gives the default, and a missing key also gives the default through getInt's fallback. A stored value below one is replaced by the default as well, since GridLayoutManager rejects a span count under one and a zero or negative request makes no sense. A fragment restored from state saved before this change has arguments without the key, so it quietly gets two columns.

In doInitViews the layout manager is now kept in a field, layoutManager, and is built with readSpanCount() instead of the literal. The comment above it changes to say the count comes from the arguments and defaults to two. Holding the manager in a field is needed for the runtime setter. When the view hierarchy is torn down and rebuilt, doInitViews runs again and replaces the field. The cached spanCount field lives on the fragment instance, so the chosen count carries over to the new grid.

The second half of the feature is setSpanCount(int), for a host that wants to switch layouts while the screen is already up, for example after a configuration decision it makes itself. It resolves values below one to the default, stores the result in the field and writes it into the existing arguments bundle, so a later recreation restores the same count. If the views are already initialised, it calls setSpanCount on the kept GridLayoutManager, which requests a new layout by itself. If called before doInitViews, the layoutManager field is still null and the value is simply picked up when the grid is built.

I deliberately do not call setArguments from the setter when getArguments() returns null. On an already active fragment the support library throws for that, and a fragment built through either factory always has a bundle anyway. Mutating the existing bundle is allowed at any time. In the null case the field still holds the value for the life of the instance, which is the best that can be done without risking that exception.

I also add getSpanCount() returning readSpanCount(), so a host can ask what the grid is using without tracking it itself. It goes through the same resolution, so it reports 2 for a fragment created without a count and never reports a value below one.

The header comment at the top of the file describes a two-column grid. Once the count can change, that statement is false, so I reword it: two columns unless the arguments or setSpanCount ask for another count. The rest of the header, about the presenter, showAD and the click handlers, still holds unchanged. The javadoc on showAD is untouched because adapter creation still happens only in doInitViews.

For concrete values: with the present lines, newInstance() yields a bundle with no entries, and the grid is built with a span count of 2. Nothing can produce any other count. With the new lines, newInstance() yields a bundle whose span_count entry is 2, and the grid gets 2 columns, the same as before. newInstance(3) gives a bundle entry of 3 and a three-column grid. newInstance(0) stores 0, but readSpanCount resolves it to 2. Calling setSpanCount(1) on a visible fragment switches the layout manager to one column at once and writes 1 into the arguments, so after a rotation the rebuilt grid comes back with one column.

The click handling, the presenter wiring and showAD's replacement of adapter data are untouched. The adapter is still created the same way and receives the same data. The only difference it sees is how many items share a row. The main activity's existing calls keep compiling and behave as before: it creates the fragment with the no-argument factory and, on restore, finds it by tag and casts it to this type.

A test should pin down several things. newInstance() produces a fragment whose getSpanCount() is 2. newInstance(3) gives 3. newInstance(0) and newInstance(-1) both give 2. A fragment whose arguments lack the key reports 2. After setSpanCount(4) the arguments bundle holds 4 under the span key. Once the views exist, the RecyclerView's GridLayoutManager reports the chosen span count, both right after doInitViews and after a setSpanCount call on a visible fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ads plus four shortcut buttons, and hands every user action to a
+ * Shows a grid of ads, two columns unless the arguments or setSpanCount ask for another count,
+ * plus four shortcut buttons, and hands every user action to a
  * DiscoverPresenter. doSetPresenter builds the presenter with this fragment as its view, and
  * doInitViews wires the grid adapter and the four buttons with this fragment as the listener. When
  * the presenter calls showAD, the adapter's data is replaced; button and ad-item clicks go back to
@@ -34,12 +35,36 @@
 
     private RecyclerView list;
     private DiscoverAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
-     * The arguments Bundle carries no values; this fragment reads nothing from it.
+     * Arguments key for the number of columns in the ad grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none was given, or when the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Resolved column count; 0 means it has not been read from the arguments yet.
+     */
+    private int spanCount;
+
+    /**
+     * Creates the fragment with the default two-column ad grid.
      */
     public static DiscoverFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of ad columns. A value below one falls back to
+     * the default of two.
+     */
+    public static DiscoverFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +78,9 @@
     @Override
     public void doInitViews() {
         list = (RecyclerView) find_view(R.id.list);
-        // Two spans per row, so the ads lay out two across.
-        list.setLayoutManager(new GridLayoutManager(getActivity_(),
-                2));
+        // One span per column; the count comes from the arguments and defaults to two.
+        layoutManager = new GridLayoutManager(getActivity_(), readSpanCount());
+        list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         adapter = new DiscoverAdapter(getActivity_());
         adapter.setOnItemClickListener(this);
@@ -74,6 +99,30 @@
     @Override
     public void showAD(int type, List<AD> datas) {
         adapter.setDatas(type, datas);
+    }
+
+    /**
+     * Changes how many ads are laid out per row. The value is kept in the arguments so that it
+     * survives the fragment being recreated, and is applied to the grid at once if the views are
+     * already initialised. A value below one falls back to the default of two.
+     */
+    public void setSpanCount(int spanCount) {
+        int resolved = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        this.spanCount = resolved;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, resolved);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolved);
+        }
+    }
+
+    /**
+     * The number of ads laid out per row, never below one.
+     */
+    public int getSpanCount() {
+        return readSpanCount();
     }
 
     @Override
@@ -119,4 +168,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the column count from the arguments once, falling back to the default when it is
+     * missing or below one.
+     */
+    private int readSpanCount() {
+        if (spanCount < 1) {
+            Bundle args = getArguments();
+            int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+        }
+        return spanCount;
+    }
 }
